The in-app update download cannot really be stopped, and it fails silently. Pressing back or cancelling the progress dialog only hides it: the download keeps running, and the installer still opens when it finishes. If the request fails, or the server answers with an error page or no body, the dialog stays open for good or the app crashes, and an error page may be saved as the package. A second download on the same screen starts its bar where the last one ended.

Cancelling should stop the download and remove the partial file. Failures and cut-short downloads should close the dialog and tell the user. Each download's bar should start from zero, and a download with unknown size should still show activity.

Today downFile shows the shared progressDialog and starts a thread that runs a blocking HttpGet, copies the body into a file on external storage in 1024-byte chunks, and posts what = 2 once and what = 4 after every chunk. The handler turns those into a maximum and a progress value in kilobytes, reading the totalLength and downedFileLength fields. When the copy ends, down posts to MyApplication.handler, calls progressDialog.cancel() and then update, which checks signatures and opens the installer.

Several things go wrong in that flow. The positive button makes the dialog cancelable with setCancelable(true), but nothing listens for the cancel. The thread never learns that the user gave up, so it keeps writing. When it finishes, down runs update anyway and the installer appears for a download the user dismissed. There is also no way to cancel except the back key, because the dialog has no button.

Failure handling is just as thin. The thread does not look at the status code, so a 404 or 500 page is written to disk as if it were the package. The signature check would later reject it, but only after the user watched it "download". If getEntity returns null, or getContent returns null, the next dereference throws a NullPointerException. In the null-stream case that is fileOutputStream.flush() on a null reference. That exception is unchecked and not caught on a plain Thread, so it probably takes the process down. A ClientProtocolException or IOException is printed and nothing else happens, and the existing comment admits the dialog then stays open. A connection that ends early also leaves a short file that goes straight to the install step.

The progress state is per activity but never reset. downedFileLength starts at 0 once and only grows, so a second download starts from the first one's total. Say the first file was 5242880 bytes. After the first 1024-byte chunk of the second download the handler computes (5242880 + 1024) / 1024 = 5121 against a new maximum, so the bar sits full from the start. The initial setProgress(100) in the confirm handler also makes a fresh dialog look partly done before any data arrives. When the server sends no Content-Length, getContentLength returns -1, (int) -1 / 1024 is 0, and the bar has a maximum of 0 and shows nothing useful.

The core of the fix is a way for the download thread, its messages and its install step to know whether they still matter. A boolean "cancelled" flag is the first thing that comes to mind, but it breaks when the user cancels and then starts a new download. The new download would clear the flag, and the old thread, still blocked in a read, would wake up and carry on writing into the same file. So I use an int downloadId instead. downFile increments it and captures the new value. The cancel listener and onDestroy also increment it. Every thread compares its captured id with the field before each write, and every message carries its id in arg1. The handler ignores what = 2, 4 and 5 when arg1 is not current, and the runnable that down posts returns early when its id is stale. The field is volatile and is only written on the UI thread, so the ++ needs no lock.

For the same reason the running totals move into the messages instead of being read from shared fields. The chunk loop keeps a local written count and sends it as arg2 on what = 4. The content length goes in msg.obj on what = 2. A stale thread therefore cannot corrupt the new download's bar, and downedFileLength goes away entirely. It is private and nothing else reads it. totalLength stays as a field, since its name is visible to the package, but the thread now assigns it only after checking that it is still current. The thread's own comparisons use a local copy.

Where the partial file is deleted also matters. If the stale thread deleted the file in its finally block, it could unlink a file the next download has just opened at the same path, and that download would finish into nothing. So only the cancel listener deletes on cancel. It runs on the UI thread at the moment of cancelling, and any writes the old thread still makes go to the unlinked file, which is harmless. On failure the thread deletes its own file, but only while its id is still current. It then sends what = 5, and the handler dismisses the dialog and shows a failure toast.

Since the dialog now has a cancel listener, down must stop calling progressDialog.cancel(). Otherwise every successful download would fire the listener, bump the id, delete the freshly written package and report a cancellation. down uses dismiss() instead. The package-private two-argument down stays, delegating with the current id, so its signature does not change. The worker calls a private overload that takes the captured id. The install step is reached only when a complete flag was set at the end of the try block, so exceptions and early returns never reach update.

For an unknown length the handler switches the bar to indeterminate instead of setting a maximum of 0. For a known length it sets indeterminate back to false, because the dialog is static and reused, and an earlier unknown-size download may have left it indeterminate. With a 5242880-byte file the maximum is still 5120, as before. With -1 the bar now animates. After the loop, a known length that was not reached counts as failure: 4000000 bytes received against a declared 5242880 gives a failure toast, not an install attempt.

A cancel button goes on the dialog as BUTTON_NEGATIVE, and its click just calls dialog.cancel(), so the button and the back key share one path. setButton and setOnCancelListener are called each time the user confirms. On the first show the button is created from the stored text. Later calls only replace the stored message, which the platform reads at click time. The listener captures the file name of the release being downloaded, so it deletes the right file. setProgress becomes 0, so the bar starts empty.

Leaving the screen is the last gap. An onDestroy override bumps downloadId and dismisses the dialog if it is showing. The running thread then stops at its next chunk, its messages are ignored, and down never opens the installer from a dead activity. dismiss, not cancel, avoids a "cancelled" toast on a screen that is going away. The dialog is static, so strictly this could dismiss one opened by a newer instance. That probably only happens if the screen is opened twice, and I accept it.

Streams and the client are now closed in a finally block, through a small quiet-close helper and the connection manager's shutdown, so failed and cancelled downloads do not leak them. Message construction moves into one helper that fills in what, the id, arg2 and obj, so the three send sites cannot forget the id. HttpStatus needs a new import from the Apache package the file already uses.

Cancelling while the request is still blocked in execute does not abort the socket. Aborting would do network work on the UI thread. The thread finds out as soon as execute returns, and the stale-id check before totalLength is set catches it.

Tests should pin these cases. Cancelling mid-download removes the file and never reaches update. A non-200 response or a missing entity leads to what = 5 and a dismissed dialog, not a crash. A body shorter than the declared length counts as failure. A second download's first what = 4 reports 1 kilobyte, not the previous total. A missing length makes the bar indeterminate. A normal run still ends in update with the same file path as before.

@@ -3,9 +3,12 @@
  * update. checkForUpdate fetches a JSON description of the latest release and compares its
  * VersioinCode with the installed versionCode. If the release is newer, handler message 1 asks the
  * user to confirm. downFile then streams the package to external storage on a background thread,
- * posting message 2 (total size) and message 4 (progress) back to handler. When the download ends,
- * down moves to the main thread, closes the dialog and calls update, which opens the installer
- * only if hasSameSignature finds that the file's signing certificates match the installed app's.
+ * posting message 2 (total size) and message 4 (progress) back to handler, each tagged with the
+ * download's id. Cancelling the dialog stops the download at the next chunk and removes the partial
+ * file; a failed request, a non-200 answer or a file shorter than announced sends message 5, which
+ * closes the dialog and tells the user. When the download ends, down moves to the main thread,
+ * closes the dialog and calls update, which opens the installer only if hasSameSignature finds
+ * that the file's signing certificates match the installed app's.
  */
 package app.easy.report.activity;
 
@@ -45,6 +48,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -66,14 +70,17 @@
 	AboutTaskPlus aboutTaskPlusModel;
 	
 	/**
-	 * Running count of bytes written by the download thread; handler reads it to draw progress.
-	 */
-	private int downedFileLength = 0;
-	/**
-	 * Content length reported by the download response, in bytes; message 2 turns it into the
-	 * dialog maximum.
+	 * Content length reported by the latest current download, in bytes; -1 when the server sends
+	 * none. The download thread sets it only while its download is still the current one, and
+	 * message 2 carries the same value to handler.
 	 */
 	long totalLength;
+	/**
+	 * Identifies the current download. Starting a download, cancelling the dialog and leaving the
+	 * screen all move it on, so an older download thread, its messages and its install step can
+	 * tell that they are stale and stop. Changed on the UI thread only.
+	 */
+	private volatile int downloadId = 0;
 	/**
 	 * Static, so it is shared by every instance of this activity; initView replaces it each time
 	 * the screen is built.
@@ -140,6 +147,18 @@
 	
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen makes any running download stale, so it stops at its next chunk and
+		// never opens the installer for an activity that is gone. dismiss does not run the cancel
+		// listener, so no "cancelled" toast appears.
+		downloadId++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Built on the activity's thread, so messages sent from the download thread and the HTTP
 	 * callback are handled on the UI thread, where the dialogs may be changed.
@@ -169,8 +188,30 @@
 									progressDialog.setTitle("更新");//设置标题
 									progressDialog.setMessage("下载中，请稍后...");//设置内容
 									progressDialog.setIndeterminate(false);//设置为确定进度模式
-									progressDialog.setProgress(100);//设置当前进度
+									progressDialog.setProgress(0);//设置当前进度
 									progressDialog.setCancelable(true);//设置是否可以通过应用程序的按钮来取消对话框
+									final String fileName = aboutTaskPlusModel.VersionName;
+									progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											// Back key or the cancel button: the running download
+											// becomes stale and stops at its next chunk, and the
+											// partial file is removed so it is never taken for a
+											// finished package.
+											downloadId++;
+											new File(Environment.getExternalStorageDirectory(),
+													new File(fileName).getName()).delete();
+											ToastUtil.ToastMsgShort(mContext, "已取消下载");
+										}
+									});
+									progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog,
+														int which) {
+													dialog.cancel();
+												}
+											});
 									
 
 									// VersionName also names the saved file: downFile and update
@@ -194,17 +235,38 @@
 
 			
 			case 2:
-				// The cast binds before the division, so the maximum is whole kilobytes: 5242880
-				// bytes gives 5120. If the server sends no length, getContentLength returns -1 and
-				// the maximum becomes 0.
-				progressDialog.setMax((int) totalLength/1024);
+				// Messages from a cancelled or replaced download carry an old id and are ignored.
+				if (msg.arg1 != downloadId) {
+					break;
+				}
+				long length = (Long) msg.obj;
+				if (length > 0) {
+					// The cast binds before the division, so the maximum is whole kilobytes:
+					// 5242880 bytes gives 5120.
+					progressDialog.setIndeterminate(false);
+					progressDialog.setMax((int) length/1024);
+				} else {
+					// The server sent no length (getContentLength returns -1), so the bar runs
+					// without an end instead of with a maximum of 0.
+					progressDialog.setIndeterminate(true);
+				}
+				break;
+			case 4:
+				if (msg.arg1 != downloadId) {
+					break;
+				}
+				// arg2 holds the bytes written so far by this download. Progress in whole
+				// kilobytes with the remainder dropped: 3000 bytes written shows as 2.
+				progressDialog.setProgress(msg.arg2/1024);
 				
 				break;
-			case 4:
-				// Progress in whole kilobytes with the remainder dropped: 3000 bytes written shows
-				// as 2.
-				progressDialog.setProgress(downedFileLength/1024 );
-				
+			case 5:
+				if (msg.arg1 != downloadId) {
+					break;
+				}
+				// The download thread has already removed the partial file.
+				progressDialog.dismiss();
+				ToastUtil.ToastMsgShort(mContext, "下载失败，请稍后重试");
 				break;
 
 			default:
@@ -334,54 +396,83 @@
 	   * so the UI thread is not blocked.
 	   */
 	  public void downFile(final Context context,final String url,final String name){
+		  // Each download gets a new id; a thread whose id is no longer current stops quietly.
+		  final int id = ++downloadId;
 		  progressDialog.show();
 		  new Thread(){
 				@Override
 				public void run() {
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
+					// The file goes in the external storage root under the last path
+					// element of name, e.g. "x/y.apk" becomes "y.apk".
+					File file = new File(Environment.getExternalStorageDirectory(), new File(name).getName());
+					InputStream is = null;
+					FileOutputStream fileOutputStream = null;
+					boolean complete = false;
 					
 					try {
 						HttpResponse response = client.execute(get);
+						int status = response.getStatusLine().getStatusCode();
 						HttpEntity entity = response.getEntity();
-						totalLength=entity.getContentLength();
-						Message message = new Message();
-						message.what = 2;
-						handler.sendMessage(message);
+						// An error page would otherwise be saved as the package.
+						if (status != HttpStatus.SC_OK || entity == null) {
+							Log.i("log", "download failed, status " + status);
+							return;
+						}
+						if (id != downloadId) {
+							return;
+						}
+						long length = entity.getContentLength();
+						totalLength = length;
+						sendDownloadMessage(2, id, 0, Long.valueOf(length));
 					
-						InputStream is = entity.getContent();
-						FileOutputStream fileOutputStream = null;
-						if(is != null){
-							// The file goes in the external storage root under the last path
-							// element of name, e.g. "x/y.apk" becomes "y.apk".
-							File file = new File(Environment.getExternalStorageDirectory(), new File(name).getName());
-							
-							fileOutputStream = new FileOutputStream(file);
-							byte[] buf = new byte[1024];
-							int count = -1;
-							// Copies in chunks of up to 1024 bytes and posts a what = 4 message
-							// after each chunk, so the bar moves as data arrives.
-							while ((count = is.read(buf)) != -1) {
-								fileOutputStream.write(buf, 0, count);
-								downedFileLength += count;
-								Message message1 = new Message();
-								message1.what = 4;
-								handler.sendMessage(message1);
+						is = entity.getContent();
+						if (is == null) {
+							return;
+						}
+						fileOutputStream = new FileOutputStream(file);
+						byte[] buf = new byte[1024];
+						int count = -1;
+						int written = 0;
+						// Copies in chunks of up to 1024 bytes and posts a what = 4 message
+						// carrying the bytes written so far after each chunk, so the bar moves
+						// as data arrives. Before each write it checks that this download is
+						// still the current one.
+						while ((count = is.read(buf)) != -1) {
+							if (id != downloadId) {
+								return;
 							}
-						}
-							fileOutputStream.flush();
-						if(fileOutputStream != null){
-							fileOutputStream.close();
-							
-						}
-							// The install step runs only after the stream is closed; a
-							// ClientProtocolException or IOException skips it, and the dialog
-							// stays open.
-							down(context,name);
+							fileOutputStream.write(buf, 0, count);
+							written += count;
+							sendDownloadMessage(4, id, written, null);
+						}
+						fileOutputStream.flush();
+						// A known length that was not reached means the connection ended early.
+						if (length > 0 && written != length) {
+							Log.i("log", "download incomplete, " + written + " of " + length);
+							return;
+						}
+						complete = true;
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						closeQuietly(is, fileOutputStream);
+						client.getConnectionManager().shutdown();
+						// A failed download that is still current removes its partial file and
+						// closes the dialog through message 5; a stale one leaves both alone,
+						// since the cancel listener has already removed the file.
+						if (!complete && id == downloadId) {
+							file.delete();
+							sendDownloadMessage(5, id, 0, null);
+						}
+					}
+					// The install step runs only after the streams are closed and the whole
+					// file arrived.
+					if (complete) {
+						down(context, name, id);
 					}
 					
 					}
@@ -394,13 +485,62 @@
 	   * on the main thread rather than the download thread.
 	   */
 	  void down(final Context context,final String name){
+		  down(context, name, downloadId);
+	  }
+
+	  /**
+	   * Closes the dialog and starts the install step on the main thread, but only if download id is
+	   * still the current one when the runnable gets there.
+	   */
+	  private void down(final Context context,final String name,final int id){
 			MyApplication.handler.post(new Runnable() {
 				public void run() {
-					progressDialog.cancel();
+					// A download cancelled after its last chunk, or left behind by the screen,
+					// does not open the installer.
+					if (id != downloadId) {
+						return;
+					}
+					// dismiss rather than cancel: cancel would run the cancel listener, which
+					// deletes the file and reports the download as cancelled.
+					progressDialog.dismiss();
 					update(context,name);
 				}
 			});
 		}
+
+	  /**
+	   * Sends a download message to handler; arg1 always carries the download id so that handler
+	   * can ignore messages from a stale download.
+	   */
+	  private void sendDownloadMessage(int what, int id, int arg2, Object obj) {
+		  Message message = new Message();
+		  message.what = what;
+		  message.arg1 = id;
+		  message.arg2 = arg2;
+		  message.obj = obj;
+		  handler.sendMessage(message);
+	  }
+
+	  /**
+	   * Closes the download streams, printing rather than throwing any error, so a failed close
+	   * cannot hide the outcome of the download.
+	   */
+	  private void closeQuietly(InputStream is, FileOutputStream out) {
+		  if (out != null) {
+			  try {
+				  out.close();
+			  } catch (IOException e) {
+				  e.printStackTrace();
+			  }
+		  }
+		  if (is != null) {
+			  try {
+				  is.close();
+			  } catch (IOException e) {
+				  e.printStackTrace();
+			  }
+		  }
+	  }
 
 	  /**
 	   * Builds the same external-storage path as downFile and shows a failure toast instead of
